In the check-in status legend, a property with no continuous-stay colour configured gets no legend at all, because that one entry fails to build. A white continuous-stay colour is also drawn as an ordinary swatch. Show an empty-colour marker when the colour is unset, and treat white as the empty-room entry does.

The 连住 entry passes resp.continuousColor straight to Color.parseColor. A null or an empty string makes parseColor throw, so the function stops before any later entry is added, and one unset colour costs the user the whole legend. The entry is also always type 1, even for white. The comment near the top of the function says that the empty-room entry switches to type 4 on white, and type 4 is probably the variant that stays visible on a light background.

I want an unset colour to give an entry named 连住 that carries only R.drawable.spec_daily_status_eg_empty_color, with no parsing at all. Falling back to "#FFFFFF" would be shorter, but it would tell the user that continuous stays are painted white, when in fact no colour is set. The placeholder drawable is probably already what the other legend in this view model uses for the same entry, so the two would agree. When a colour is present, I parse it and choose type 4 if it equals Color.WHITE, otherwise type 1.

With continuousColor null or "", the present lines throw, while the new lines add the placeholder entry and carry on to 空房. With "#FFFFFF", the present lines give type 1 with white, and the new lines give type 4 with the same colour. With "#FF0000", both give type 1 with red. A non-empty string that parseColor cannot read, such as "red?", still throws. I leave that alone, because it is a malformed value and not an unset one.

The comment beside waitingConfirmColor says that only the empty-room entry switches to type 4, so it has to mention continuous stay as well. The entry keeps its name and its position before 空房, so ImgExampleAct still receives the same kind of list. A test should pin down the null, empty, white and ordinary colour cases for 连住, and check that 空房 still follows it when the colour is unset.

@@ -338,8 +338,8 @@
 
         // 待确认
         val waitingConfirmColor = Color.parseColor(resp.waitConfirmedColor)
-        // Check-in status swatches here are type 1 regardless of color; only the empty-room entry
-        // below switches to 4 on white.
+        // Check-in status swatches here are type 1 regardless of color; only the continuous-stay
+        // and empty-room entries below switch to 4 on white.
         roomStatusImgDesList.add(
             RoomStatusImgDesVO(
                 name = "待确认",
@@ -394,14 +394,25 @@
         }
 
         // 连住
-        val continueColor = Color.parseColor(resp.continuousColor)
-        roomStatusImgDesList.add(
-            RoomStatusImgDesVO(
-                name = "连住",
-                type = 1,
-                color = continueColor
-            )
-        )
+        val continueColor = resp.continuousColor
+        // An unset continuous-stay color shows the shared empty-color drawable, not a swatch.
+        if (continueColor.isNullOrEmpty()) {
+            roomStatusImgDesList.add(
+                RoomStatusImgDesVO(
+                    name = "连住",
+                    drawableRes = R.drawable.spec_daily_status_eg_empty_color
+                )
+            )
+        } else {
+            val connectColor = Color.parseColor(continueColor)
+            roomStatusImgDesList.add(
+                RoomStatusImgDesVO(
+                    name = "连住",
+                    type = if (connectColor == Color.WHITE) 4 else 1,
+                    color = connectColor
+                )
+            )
+        }
 
         // 空房
         val dirtyColor = resp.emptyRoomColor
